The row tests check validity only once per row: a single-line row is refused while its mandatory field is empty and then runs. Nothing shows that validity is checked again on every press. Nothing covers a stacked row refusing, the shorthand that builds a row from a bare field name, or the console after it has been cleared. Cover these paths so that a row cannot quietly keep a stale verdict, and a stacked row cannot skip its checks, without a test failing. Every existing assertion stays as it is.

The suite builds rows headless and presses their buttons with doClick. A shared listener stands in for the GUI. On each press it calls testValidity on the row behind the button. It records the action command with the row's inputs, or "refused" plus the command, in the ran list. Each test then compares ran.toString() against the whole expected order of outcomes. That design makes it cheap to add cases, because the order of outcomes carries the evidence.

Refusal is exercised only once, in the first test. An empty name is refused, then "Ada" is set and the row runs. That sequence cannot tell a row that checks its fields on every press apart from one that checks once and remembers that it passed. It also never gives the optional field a value, so the note only ever appears as "note=". If a change made a row cache its verdict, or drop optional values from getInputs, these tests would stay green.

The stacked row, UseCaseMultipleRow, is covered for layout, for disable reaching a nested row, and for remove detaching the button. Every field it is given already has a default value, though, so its refusal path never runs. Whether a stacked row checks its lines at all is untested. The three-argument case pins the line count and the height at 3 and 3 × MAX_ROW_HEIGHT. A second count would show the height really scales per line and is not tuned to three.

The shorthand constructor that takes a field name as a string is used once, to build a disabled row, and only its button state is checked. The test never looks at the field it creates or presses the row after enabling it.

The console test clears once at the end. It never checks that logging still works after a clear, which is the normal way a user reuses the panel.

I will add cases rather than widen the existing ones. Each existing test already has a clear story and an exact expected ran string, and folding more presses into them would blur what each one proves. The new tests reuse the shared listener and the same ran-string comparison, with the same 10-second timeout. The header comment gains a sentence saying validity is checked on every press, since that is now part of what the file verifies.

The first new case builds a row whose name field defaults to "Ada", next to the optional note built with the four-argument InputField constructor used in the first test. It gives the note "hello" and presses. It then empties the name with setValue("") and presses again, confirms directly through testValidity that the row now fails, sets "Grace" and presses a third time. Today nothing forces a re-check. Under the new case the expected string is "[greet [name=Ada, note=hello], refused greet, greet [name=Grace, note=hello]]". The middle entry only appears if the row looks at its field again on the second press. The last entry shows it recovers once the field is filled.

The second case builds a row from the bare name "host", disabled as the existing test does, and then enables it. It checks that getElement("host") returns a field, presses while that field is empty, fills it with "localhost" and presses again. I expect "[refused stop, stop [host=localhost]]". That expectation rests on the shorthand probably creating a field the same way as the one-argument InputField constructor, which is mandatory in the first test. If the first press runs instead of being refused, the shorthand makes optional fields, and the test will say so plainly. The cast of getElement's result to InputField rests on the shorthand creating an InputField, since in the first test that same method only hands back an InputField that was passed in.

The third case is the stacked row with an empty mandatory host and a port defaulting to "61616". Before pressing it checks that two arguments give two lines and a preferred height of 2 × MAX_ROW_HEIGHT. This is the same measurement the existing test makes for three, and taken together the two pin a per-line height. It then presses, fills host with "broker" and presses again, expecting "refused connect" followed by "connect [host=broker, port=61616]". The field order in the printed inputs follows the order the fields were passed, as the existing multiple-row assertion already shows for host and port.

The same case then disables the stacked row. Both text fields should turn read-only, as a single row's field does in the disabled-row test, and a further press should add nothing. disable on a stacked row already reaches a nested row, so it very probably also reaches plain input lines. The final ran string is still just the two entries, which proves the disabled press fired nothing.

Edge cases around the shared state need care. The ran list is an instance field, and JUnit creates a fresh instance per test, so each test starts from an empty list. The console, however, is a singleton shared by every test in any order. The new console case therefore clears first through the popup's first item, exactly as the existing test does. It then logs "first" and "second", checks both lines in order with the same prefix pattern, clears, checks the area is empty, logs "third" and checks that only that line is left.

The existing console test cannot be broken by running after the new one. Its pattern starts with "(?s)\n.*", which can absorb any leftover text before " - started". The new case also asserts that getSingleton returns the same panel on a second call, which the clear-then-log reasoning depends on.

None of this changes production code or loosens an existing check. Every assertion in the current tests stays word for word. The new cases call only constructors and methods the file already uses in the same way: the InputField constructors, setValue, getTextField, getElement, testValidity, enable and disable, getComponent(1) on a stacked row, the console's log and PopUpDemo. No new import is needed, since JPanel, JTextArea, JScrollPane and JMenuItem are already imported.

@@ -2,7 +2,8 @@
  * Exercises UseCaseRow, UseCaseMultipleRow and ConsolePanel. The shared listener acts as a test
  * GUI would: on each button press it checks the row and appends either the action command with the
  * row's inputs or "refused" and the command to ran, so each test compares the whole order of
- * outcomes as one string.
+ * outcomes as one string. Validity is checked on every press, so tests also empty a filled field
+ * again, or fill an empty one, to see the refusal come and go in that string.
  */
 package com.evvador.swing.commons;
 
@@ -71,6 +72,29 @@
 	}
 
 	@Test(timeout = 10000)
+	public void validityIsCheckedAgainOnEveryPress() throws Exception {
+		InputField name = new InputField("name", "Ada");
+		InputField note = new InputField("note", "", true, true);
+		UseCaseRow row = new UseCaseRow(new UseCase("Greet", "greet"), true, listener, name, note);
+		row.testValidity();
+		// A filled optional field is reported with its value.
+		note.setValue("hello");
+		row.getUseCase().doClick(0);
+		// Emptying the mandatory field refuses the next press: passing once is not remembered.
+		name.setValue("");
+		row.getUseCase().doClick(0);
+		try {
+			row.testValidity();
+			fail("a mandatory field emptied again must be refused");
+		} catch (InvalidArgumentsException expected) {
+		}
+		name.setValue("Grace");
+		row.getUseCase().doClick(0);
+		assertEquals("[greet [name=Ada, note=hello], refused greet, greet [name=Grace, note=hello]]",
+				ran.toString());
+	}
+
+	@Test(timeout = 10000)
 	public void disabledRowGreysItsButtonAndFields() {
 		UseCaseRow builtDisabled = new UseCaseRow(new UseCase("Stop", "stop"), false, listener, "host");
 		assertFalse(builtDisabled.getUseCase().isEnabled());
@@ -91,6 +115,19 @@
 		assertTrue(row.getUseCase().isEnabled() && field.getTextField().isEditable() && box.checkBox.isEnabled());
 		row.getUseCase().doClick(0);
 		assertEquals("[start [host=localhost]]", ran.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void rowBuiltFromANameGetsAMandatoryFieldOfThatName() {
+		UseCaseRow row = new UseCaseRow(new UseCase("Stop", "stop"), false, listener, "host");
+		InputField host = (InputField) row.getElement("host");
+		// A row built disabled runs like any other once enabled, and its field starts empty.
+		row.enable();
+		assertTrue(row.getUseCase().isEnabled() && host.getTextField().isEditable());
+		row.getUseCase().doClick(0);
+		host.setValue("localhost");
+		row.getUseCase().doClick(0);
+		assertEquals("[refused stop, stop [host=localhost]]", ran.toString());
 	}
 
 	@Test(timeout = 10000)
@@ -119,6 +156,28 @@
 	}
 
 	@Test(timeout = 10000)
+	public void multipleRowRefusesUntilEveryMandatoryLineIsFilled() {
+		InputField host = new InputField("host");
+		InputField port = new InputField("port", "61616");
+		UseCaseMultipleRow row = new UseCaseMultipleRow(new UseCase("Connect", "connect"), true, listener,
+				host, port);
+		// Two lines, each MAX_ROW_HEIGHT tall: the height follows the number of arguments.
+		JPanel lines = (JPanel) row.getComponent(1);
+		assertEquals(2, lines.getComponentCount());
+		assertEquals(2 * Constants.MAX_ROW_HEIGHT, lines.getPreferredSize().height);
+
+		row.getUseCase().doClick(0);
+		host.setValue("broker");
+		row.getUseCase().doClick(0);
+		// disable reaches every line: the fields turn read-only and the button fires nothing.
+		row.disable();
+		assertFalse(host.getTextField().isEditable());
+		assertFalse(port.getTextField().isEditable());
+		row.getUseCase().doClick(0);
+		assertEquals("[refused connect, connect [host=broker, port=61616]]", ran.toString());
+	}
+
+	@Test(timeout = 10000)
 	public void multipleRowWithNoArgumentsKeepsItsHeightInAColumn() {
 		JPanel column = new JPanel();
 		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
@@ -144,4 +203,23 @@
 		((JMenuItem) console.new PopUpDemo().getComponent(0)).doClick(0);
 		assertEquals("", area.getText());
 	}
+
+	@Test(timeout = 10000)
+	public void consoleKeepsLoggingAfterBeingCleared() {
+		ConsolePanel console = ConsolePanel.getSingleton();
+		assertSame(console, ConsolePanel.getSingleton());
+		JTextArea area = (JTextArea) ((JScrollPane) console.getComponent(0)).getViewport().getView();
+		JMenuItem clear = (JMenuItem) console.new PopUpDemo().getComponent(0);
+		// The console is shared by every test, so start from an empty area.
+		clear.doClick(0);
+		console.log("first");
+		console.log("second");
+		assertTrue(area.getText().matches("(?s)\n.* - first\n.* - second"));
+
+		clear.doClick(0);
+		assertEquals("", area.getText());
+		// Only what is logged after the clear shows up.
+		console.log("third");
+		assertTrue(area.getText().matches("(?s)\n.* - third"));
+	}
 }
